A multipart body always gets a random boundary, so two requests with the same parameters and files never produce the same bytes or the same Content-Type. Code that needs a reproducible body, for example to compare or record it, has no way to ask for one. Let callers choose the boundary, refuse one that could not work in the header, and keep today's random default.

The constructor takes the parameters and the parts and then makes up the boundary itself, as four dashes plus the hex digits of a fresh UUID. That value goes into both the boundary field and the Content-Type. Since nothing can be passed in, two entities built from equal lists always differ, and anyone comparing or recording bodies has to find the boundary and mask it first.

The boundary is already an ordinary field set once in the constructor, so the natural opening is a second constructor that accepts it as a third argument. The two-argument form hands over a random value and otherwise behaves as before. That matters because the method runner builds its entity from the parameters and the request's files with exactly those two arguments. A setter would be worse: the Content-Type is fixed at construction, and a boundary that changed after the length was computed would make the announced length wrong. Seeding the random source would also give repeatable bytes, but it is a roundabout way to ask for a known string.

A chosen boundary needs checking, because it is put into the header without quotes. RFC 2046 allows 1 to 70 characters, but some of the ones it permits, such as a space, a colon or a slash, are only legal in a header parameter when quoted. I could quote the value, but that would change the header for every present request, so I accept only letters, digits and the five marks ' + _ . and -, which are safe bare. The random form fits this: 36 characters of dashes and hex digits. What I cannot check cheaply is whether the boundary occurs inside a part, since that would mean reading the bodies up front, so the constructor's comment leaves that to the caller.

Take empty lists. Today the Content-Type ends in four dashes and 32 unpredictable digits, and the length is 42, as the comment in getContentLength works out. With the boundary form-7, the Content-Type is multipart/form-data; boundary=form-7 every time, and the same sum gives 2 + 6 + 2 + 2 = 12 bytes. The boundary "a b" is refused with an IllegalArgumentException, as is an empty string or one of 71 characters. The comment's figure of 42 then holds only for the random boundary, so it has to say so.

Tests should pin down that two entities with the same lists and the same boundary report the same Content-Type and write identical bytes, and that getContentLength matches the number written for a short boundary as well as the random one. They should also cover lengths 1, 70 and 71, a boundary with a space, and the two-argument constructor still giving different boundaries on each call.

@@ -28,13 +28,33 @@
   private final List<FormBodyPart> parts;
   private final String boundary;
 
+  /** Separates the parts with a new random boundary. */
   public MultipartEntity(List<NameValuePair> parameters, List<FormBodyPart> parts) {
+    this(parameters, parts, randomBoundary());
+  }
+
+  /**
+   * Separates the parts with the given boundary, so that the same input gives the same bytes.
+   * The caller must pick one that does not occur in any parameter or part.
+   *
+   * @throws IllegalArgumentException if the boundary is not 1 to 70 letters, digits or '+_.-
+   */
+  public MultipartEntity(
+      List<NameValuePair> parameters, List<FormBodyPart> parts, String boundary) {
+    // RFC 2046 allows a few more characters, but those would have to be quoted in the header.
+    if (!boundary.matches("[0-9A-Za-z'+_.-]{1,70}")) {
+      throw new IllegalArgumentException("Unusable multipart boundary: " + boundary);
+    }
     this.parameters = parameters;
     this.parts = parts;
-    // A random boundary made of four dashes plus the UUID's 32 hex digits, 36 characters in all,
-    // fixed for this entity so that the computed length and the written body use the same one.
-    this.boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+    // Fixed for this entity so that the computed length and the written body use the same one.
+    this.boundary = boundary;
     setContentType("multipart/form-data; boundary=" + boundary);
+  }
+
+  private static String randomBoundary() {
+    // Four dashes plus the UUID's 32 hex digits, 36 characters in all.
+    return "----" + UUID.randomUUID().toString().replace("-", "");
   }
 
   @Override
@@ -60,7 +80,8 @@
       length += partHeader(part).length + partLength + CRLF.length;
     }
     // Lengths are counted in UTF-8 bytes, not characters. With no parameters and no parts only the
-    // closing line remains: 2 + 36 + 2 + 2 = 42 bytes.
+    // closing line remains: 2 + 36 + 2 + 2 = 42 bytes with a random boundary, and 6 bytes more than
+    // the boundary's own length with one that the caller chose.
     return length + closing().length;
   }
 
